When a session's survey is expected, every further cancel for that session sets the -1 disposition again with a newer time. We want only the first cancel to count until the session is cleared, so that one canceled survey yields one disposition.

In surveyCancel, a session found in surveyExpected gets its disposition of -1 handed to the executor, and neither set changes. Nothing remembers that this cancel has already been acted on, so the next one takes the same branch and queues the same work again. The current time is part of what is set, so the repeat is not a harmless copy: it carries a later time for a survey that was already canceled.

I want a third set, surveyCancelSent, beside the existing two. Two shortcuts are tempting. Dropping the UUID from surveyExpected on cancel would send a repeat down the other path, where it could be recorded as a cancel made before the survey was expected. Adding it to surveyCanceled would mix two meanings, since that set is for sessions canceled while not expected and also affects what getSurveyCampaignID and isSurveyExpected return. A separate mark leaves both meanings alone. The method is synchronized, so the return value of add is enough to pick out the first cancel.

Take an expected session with UUID "A" that is canceled twice. Today both calls reach executor.execute, giving two dispositions. With the new mark, the first add returns true and the work is queued; the second returns false, so the method writes a debug line and returns. The existing warning therefore appears only for the first cancel. I set the mark before queuing because an executor that runs on the calling thread could probably lead back into surveyClear, and a mark set afterwards would then be left behind. The cost is that a repeated cancel no longer acts as a retry if the first disposition fails.

surveyClear has to remove the new mark too, or the set would grow with every canceled survey and a reused UUID would have its cancel ignored. The class comment speaks of two sets and needs correcting. A test with a same-thread executor should pin one disposition for two cancels, and a second one after clearing, expecting and canceling again.

@@ -1,11 +1,12 @@
 /*
  * Tracks, for each call's CDR session, whether a post-call survey applies, keyed by the session
- * UUID in two sets: sessions whose survey is expected and sessions whose survey was canceled
- * before it was expected. getSurveyCampaignID decides the survey campaign from a campaign flag
+ * UUID in three sets: sessions whose survey is expected, sessions whose survey was canceled
+ * before it was expected and sessions whose expected survey has already been canceled.
+ * getSurveyCampaignID decides the survey campaign from a campaign flag
  * and, when configured, a call-attached variable holding the caller's choice. isSurveyExpected
  * marks a session as expected. surveyCancel then either sets a disposition on the executor or
- * records the cancel. surveyClear drops both marks and runs the clear callback. Every public
- * method is synchronized on the instance, and that monitor guards both sets.
+ * records the cancel. surveyClear drops all marks and runs the clear callback. Every public
+ * method is synchronized on the instance, and that monitor guards all three sets.
  */
 package com.syratec.cc.spi;
 
@@ -57,6 +58,11 @@
    * isSurveyExpected returns false.
    */
   private final Set<String> surveyCanceled = new HashSet<>();
+  /**
+   * UUIDs whose expected survey was canceled and whose disposition was handed to the executor;
+   * while present, further cancels set no other disposition.
+   */
+  private final Set<String> surveyCancelSent = new HashSet<>();
   /**
    * Turns the caller's choice, stored as a string in a call-attached variable, into a Boolean.
    */
@@ -180,11 +186,16 @@
   public synchronized void surveyCancel(final CDRSession cdrSession)
   {
     log.debug("Survey cancel for cdr session {}", cdrSession);
-    // If the survey is expected, a disposition of -1 with the current time is set against the
-    // session's survey campaign on the executor, and neither set changes. Otherwise the cancel is
+    // If the survey is expected, the first cancel sets a disposition of -1 with the current time
+    // against the session's survey campaign on the executor, and a repeat before surveyClear is
+    // only logged. Otherwise the cancel is
     // recorded only for a session without a disposition. A session that has a disposition and is
     // not expected changes nothing.
     if (surveyExpected.contains(cdrSession.getUUID())) {
+      if (!surveyCancelSent.add(cdrSession.getUUID())) {
+        log.debug("Survey already canceled for cdr session {}", cdrSession);
+        return;
+      }
       log.warn("Got survey cancel when survey are expected");
       executor.execute(() -> campaignCtrl.
               setDisposition(
@@ -206,6 +217,7 @@
     // Removing an absent UUID is a no-op, so the callback runs even for a session this controller
     // never marked.
     surveyExpected.remove(cdrSession.getUUID());
+    surveyCancelSent.remove(cdrSession.getUUID());
     surveyCanceled.remove(cdrSession.getUUID());
     onSurveyClearCallback.accept(cdrSession);
   }
